The weekly star board test checks that a gift which is not a week gift is left out only on the charm side. On the contribution side it checks the total for a single giver and nothing more. A board that wrongly counted a non-week gift for givers, or that put a giver on the wrong gift page, would still pass. The contribution board should be held to the same standard as the charm board: total, crown page and rose page. Opening the board should also not be written out twice.

The existing test does its setup in one pass. One giver sends gift "4" ten times to one new account and gift "5" five times to another. It then signs in, goes to tab 4, taps 周星榜 on the rank fragment's title bar and takes the top fragment as the WeekStartFragment. On the charm pager it checks three things: the week total lists the crown receiver and not the other receiver, the crown page (index 3) lists the crown receiver, and the rose page (index 1) does not. It then swipes to the contribution pager and checks only that the total lists the giver's nick and not the receiver.

That leaves the contribution side weak. It has a single giver, and that giver sent a week gift, so the test cannot tell whether the contribution board filters by week gift at all. If it summed every gift, the giver would still appear and the receiver would still be missing, and the assertions would pass. The per-gift pages of the contribution pager are never looked at either.

The right fix is a second test that mirrors the charm half for givers. It needs two fresh givers from account(). One sends gift "4" and the other sends gift "5", each to a fresh receiver named "u" + n(), so nothing from another test can leak in. On the contribution pager, the total must list the crown giver's nick and must not list the other giver's nick. After tapping 皇冠, page 3 must list the crown giver. After tapping 玫瑰, page 1 must not.

I could also fold this into the existing test by adding a second giver there. That would tie the charm and contribution checks into one long scenario, and the first failure would hide the rest. A separate test keeps each board's rules readable. It costs a second server setup, which is acceptable.

Both tests need to open the board the same way, through the sign-in, tab 4, the 周星榜 tap and the cast of getTopFragment. I will pull those four lines into a private static helper beside page(). The helper signs in a fresh user and returns the WeekStartFragment. It declares throws Exception, like the test, because signedIn and the tap helpers come from elsewhere and may throw checked exceptions. MainActivity and RankFragment are then used only inside the helper, so their imports stay. The existing test keeps every assertion; only its opening lines become screen = open().

Some edge cases. The lambdas given to until capture contribution, crownGiver and the others, so those must be effectively final locals, and they are. I assume the contribution pager has the same layout as the charm pager: page 0 is the total, the 皇冠 and 玫瑰 labels sit in its view, crown is index 3 and rose is index 1. The existing test already relies on page() working on page(screen, 1), but that the gift tabs match on the contribution side is probably so and still has to be checked against the fragment. Also, the carGiver sent gift "5" only, so seeing that giver on the contribution total is exactly the failure this should catch.

Take the new scenario as an example. The crown giver sends ("4", 10) and the other giver sends ("5", 5). Today no test checks anything for that second giver, so a contribution board that ranks both with 10 and 5 gifts passes. With the new test, the total must show the crown giver's nick and must not show the other giver's nick. So the same faulty board fails on the assertFalse with the message that a gift that is no week gift does not count. A board that filed the ten crowns under rose would fail on the rose-page assertFalse.

The header comment describes exactly one scenario. It must be extended to say that a second test repeats the charm checks for givers on the contribution board, so the comment stays true.

@@ -3,7 +3,10 @@
  * other, then opens the weekly star board from the rank tab. On the charm board, the total page
  * lists the first receiver and not the second, the crown page lists the first receiver, and the
  * rose page does not. After a swipe to the contribution board, the total lists the giver and not
- * the receiver. page reads a pager's fragments from its adapter at every level.
+ * the receiver. A second test has two new givers, one giving gift 4 and the other gift 5, and
+ * checks the contribution board the way the first checks the charm board: the total lists the
+ * first giver and not the second, the crown page lists the first giver, and the rose page does
+ * not. page reads a pager's fragments from its adapter at every level; open reaches the screen.
  */
 package com.system.miyoproject.ui.find;
 
@@ -35,6 +38,14 @@
         return ((FragmentPagerAdapter) ((ViewPager) parent.getView().findViewById(R.id.view_pager)).getAdapter()).getItem(index);
     }
 
+    /** Signs in a fresh user and opens the weekly star board from the rank tab. */
+    private static WeekStartFragment open() throws Exception {
+        MainActivity main = signedIn(user());
+        tab(main, 4);
+        tap(view(main, RankFragment.class).findViewById(R.id.titleBar), "周星榜");
+        return (WeekStartFragment) main.getTopFragment();
+    }
+
     @Test
     public void ranksWeekGiftsOnlyPerGiftAndInTotal() throws Exception {
         JsonObject giver = account();
@@ -45,10 +56,7 @@
         // below count only gift "4" as a week gift.
         give(giver, id(account(crowned)), "4", 10, null);
         give(giver, id(account(carOnly)), "5", 5, null);
-        MainActivity main = signedIn(user());
-        tab(main, 4);
-        tap(view(main, RankFragment.class).findViewById(R.id.titleBar), "周星榜");
-        WeekStartFragment screen = (WeekStartFragment) main.getTopFragment();
+        WeekStartFragment screen = open();
 
         Fragment charm = page(screen, 0);
         // The boards load from the server after the screen opens, hence the polling.
@@ -67,4 +75,27 @@
         // The contribution board ranks givers, so the receiver does not appear there.
         assertFalse(shows(page(contribution, 0), crowned));
     }
+
+    @Test
+    public void ranksWeekGiftGiversOnlyPerGiftAndInTotal() throws Exception {
+        // Both givers are new accounts, so only the gifts below count toward their contribution.
+        JsonObject crownGiver = account();
+        JsonObject carGiver = account();
+        // The first giver sends 10 of gift "4" and the second sends 5 of gift "5", each to a
+        // receiver of its own; only gift "4" is a week gift.
+        give(crownGiver, id(account("u" + n())), "4", 10, null);
+        give(carGiver, id(account("u" + n())), "5", 5, null);
+        WeekStartFragment screen = open();
+
+        swipe(screen, 1);
+        Fragment contribution = page(screen, 1);
+        until("the week's contribution total", () -> shows(page(contribution, 0), nick(crownGiver)));
+        assertFalse("a gift that is no week gift does not count", shows(page(contribution, 0), nick(carGiver)));
+        tap(contribution.getView(), "皇冠");
+        // As on the charm board, the crown board is page 3 of the contribution pager.
+        until("the crown's givers", () -> shows(page(contribution, 3), nick(crownGiver)));
+        tap(contribution.getView(), "玫瑰");
+        // The rose board, page 1, must not list someone who gave only crowns.
+        assertFalse(shows(page(contribution, 1), nick(crownGiver)));
+    }
 }
